The code that handles a tapped book result does everything in one long run: it maps the item to a reader position, navigates, logs the click and closes the search screen. It reads the verse before the chapter but has to pass them the other way round, and relies on a comment to prevent a silent swap. It also fetches values it never uses. Please rework it so the position mapping cannot easily be misread and each stage, and their order, is clear at a glance. Users must see no difference: same destination, log entries and closing behaviour.

invokeSuspend carries the whole click in one body. It copies fields out of the BookSearchItem, lowercases the abbreviation, builds a ReaderModel with eleven arguments, writes a debug line, sends a ReadDestination, logs the click on the fragment's view model and finally passes FinishActivityCoroutine to D5.g_2.P0. None of that is wrong today. The trouble is that four separate concerns share one scope, so the sequence that matters has to be dug out from between local variables and comments.

The weakest spot is the position mapping. The locals are filled as book, verse, chapter, while the constructor call passes chapterId and then verseNumber. Both are ints, so swapping them compiles without complaint and only shows up as the reader opening at the wrong place. The present comment tells the next person to mind the order, but the hazard it warns about comes from the order of the reads just above it. I would rather remove the cause than keep the warning.

There is also noise. The method stores CoroutineSingletons.COROUTINE_SUSPENDED in a local and never compares anything with it, since nothing in the body suspends. It reads NavigationDispatcher.eventChannel into events and BookListFragment.DEFAULT_CODE into code, and neither local is used again. A reader who meets them in the middle of the navigation step will reasonably wonder whether they matter. They are method locals, so nothing outside can depend on them, and two imports exist only to type them.

My plan is to leave invokeSuspend with the failure check and three calls, openReader, logClick and closeSearch, followed by the Unit return. The comment about navigation coming before logging and finishing stays there, because that is now the one place where the order is decided. The mapping moves into a static toReaderModel that takes the item and passes its fields straight into the constructor in the order the constructor wants them. With no intermediate ints there is no second ordering to reconcile, and the comment can state the order as a plain fact.

I considered just reordering the locals so that chapter is read before verse. That would fix the mismatch but leave the long body and the unused reads, and the next person adding a field would be back in the same tangle. Changing how ReaderModel is constructed would address the eleven positional arguments more thoroughly, but that class is probably used by other screens and is not mine to reshape for this. Keeping the steps as private methods here leaves the constructor, create and invoke with the signatures they have.

Take an item with bookIndex 43, bookName "John", chapter 3, verse 16 and abbreviation "ABC". At present bookId becomes 43, verseNumber 16, chapterId 3 and abbreviation "abc", and the model receives 43, "John", 3, 16, the version name, "abc", then 0, 0, 0L, false, false. With toReaderModel the same item yields exactly those arguments, taken directly from the fields. For chapter 1 and verse 1 a swap would be invisible in either form, which is why an example with two different numbers is the useful one.

The order of side effects needs care, because it is easy to shift while pulling code apart. Today the model is complete before the "##SYNC##" debug line is written, so if lowercasing the abbreviation fails, neither that line nor the navigation happens. I keep that by having openReader build the model into a local first, then log, then navigate. logClick still sends the same event name with the item's query and the same trailing arguments, and closeSearch still gets the fragment's lifecycle scope and a new FinishActivityCoroutine. The lowercasing keeps Locale.ROOT, so the result does not depend on the device language.

Dropping the eventChannel read has one theoretical effect: the static access no longer touches NavigationDispatcher just before the ReadDestination is created. The navigateTo call that follows touches the same class anyway, so I see no practical consequence. DEFAULT_CODE is even less of a concern, since a BookListFragment instance already exists by then. The header comment also has to change, because it says that invokeSuspend itself builds the model and sends the destination; it should describe the steps under their new names while keeping the account of their order.

A test is best aimed at the behaviour rather than the private methods. Running the coroutine with the item above and capturing what reaches the dispatcher should show chapter 3 and verse 16 in their own slots, with the abbreviation in lower case. A second check should pin the sequence: destination sent, then the click logged with the item's query, then the finishing coroutine handed over. Those two would catch both a swapped pair and a reordered step.

@@ -1,10 +1,11 @@
 /*
  * Opens the reader at the book, chapter and verse of a tapped book search result, then closes the
- * search screen. invokeSuspend builds a ReaderModel from the BookSearchItem and sends a
- * ReadDestination through NavigationDispatcher. Next it logs the click on the fragment's view
- * model with the item's query. Only then does it hand FinishActivityCoroutine, with the fragment's
- * lifecycle scope, to D5.g_2.P0. create and invoke give each click a fresh instance that runs once
- * and returns Unit.
+ * search screen. invokeSuspend only fixes the order of the steps: openReader sends a
+ * ReadDestination through NavigationDispatcher, logClick logs the click on the fragment's view
+ * model with the item's query, and only then does closeSearch hand FinishActivityCoroutine, with
+ * the fragment's lifecycle scope, to D5.g_2.P0. toReaderModel maps the BookSearchItem to the
+ * ReaderModel that openReader sends. create and invoke give each click a fresh instance that runs
+ * once and returns Unit.
  */
 package app.reader.search;
 
@@ -19,13 +20,11 @@
 import com.welrovan.android.teltavo.presentation.models.ReaderModel;
 
 import java.util.Locale;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +38,17 @@
         super(2, continuation);
         this.item = bookSearchItem;
         this.fragment = bookListFragment;
+    }
+
+    // Passes the item's fields in the order the ReaderModel constructor takes them, chapter before
+    // verse. The trailing zero and false arguments are the same fixed values for every click.
+    private static ReaderModel toReaderModel(BookSearchItem bookSearchItem) {
+        String abbreviation = bookSearchItem.abbreviation.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(abbreviation, "toLowerCase(...)");
+        return new ReaderModel(bookSearchItem.bookIndex, bookSearchItem.bookName,
+                bookSearchItem.chapter, bookSearchItem.verse,
+                bookSearchItem.versionName, abbreviation,
+                0, 0, 0L, false, false);
     }
 
     @Override
@@ -56,32 +66,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        BookSearchItem bookSearchItem = this.item;
-        int bookId = bookSearchItem.bookIndex;
-        int verseNumber = bookSearchItem.verse;
-        int chapterId = bookSearchItem.chapter;
-        String versionName = bookSearchItem.versionName;
-        String abbreviation = bookSearchItem.abbreviation.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(abbreviation, "toLowerCase(...)");
-        // Mind the argument order: chapter comes before verse, while the fields above are read
-        // verse first. The trailing zero and false arguments are the same fixed values for every
-        // click.
-        ReaderModel readerModel = new ReaderModel(bookId, bookSearchItem.bookName, chapterId, verseNumber, versionName, abbreviation,
-                0, 0, 0L, false, false);
-        Logger2.logDebug("##SYNC##", "search suggestion : Read.OpenReaderFragment");
-
-        MutableSharedFlow events = NavigationDispatcher.eventChannel;
         // Navigation is requested before the click is logged and before the activity is finished.
         // The reader destination has therefore already been sent when the screen closes.
-        NavigationDispatcher.navigateTo(new ReadDestination(readerModel));
-        int code = BookListFragment.DEFAULT_CODE;
-        BookListFragment fragment = this.fragment;
-        BaseViewModel.logEvent$default(fragment.getViewModel(), "MinusOne_search_book_item_clicked", bookSearchItem.query, null, null, 28);
-
-        // closes the host activity once the reader has been opened
-        D5.g_2.P0(LifecycleOwnerKt.getLifecycleScope(fragment), xd.q_2.a_2, null, new FinishActivityCoroutine(fragment, null), 2);
+        openReader();
+        logClick();
+        closeSearch();
         return Unit.INSTANCE;
     }
+
+    private void openReader() {
+        ReaderModel readerModel = toReaderModel(this.item);
+        Logger2.logDebug("##SYNC##", "search suggestion : Read.OpenReaderFragment");
+        NavigationDispatcher.navigateTo(new ReadDestination(readerModel));
+    }
+
+    private void logClick() {
+        BaseViewModel.logEvent$default(this.fragment.getViewModel(), "MinusOne_search_book_item_clicked", this.item.query, null, null, 28);
+    }
+
+    // closes the host activity once the reader has been opened
+    private void closeSearch() {
+        D5.g_2.P0(LifecycleOwnerKt.getLifecycleScope(this.fragment), xd.q_2.a_2, null, new FinishActivityCoroutine(this.fragment, null), 2);
+    }
 }
